The analytics tests repeat the same steps to force an upload failure. Two tests each point a URL param at the refusing port 1 by hand, keep the previous value and put it back a few lines later. If a wait fails in between, the URL is never restored. The "uploaded exactly once" wait on the pay-record path is also written out inline wherever it is needed. I want each of these steps written once, with the URL always put back, so the failure-forcing tests read as what they check. Every existing assertion and its strength must stay.

Two tests force an upload failure the same way. failedPayUploadIsSentAgainAfterTheDelay calls ZeusSDK.getInstance().getSdkParams().put("payRecordUrl", "http://127.0.0.1:1/down") and keeps the returned previous URL in a local. It waits for the retry to be scheduled and then puts the saved URL back. eachReportIsSentOnceAndOnlyARestartSendsTheUnacknowledgedOnesAgain does the same with "analyticsReportUrl" around the report-lost call and its wait. Each copy carries the refused address as a literal and juggles the url local by hand, and the comment explaining why port 1 works appears in only one of them.

The copies also share a weakness. The restore is a plain statement after a SdkTestSupport.waitFor call. If that wait throws, for example because no retry ever gets scheduled, the restore never runs. The param stays pointed at port 1 for whatever runs next in the JVM. setUp calls SdkTestSupport.startGame, which probably resets the SDK params, but I can't rely on that from here. The test itself should not leave a broken URL behind.

I am going to pull the break-and-restore into one private helper, whileRefused. It takes the param name and a step to run while the URL is refused. It saves the previous value returned by put, runs the step, and puts the value back in a finally block. Both tests then state the window during which the server is unreachable as a lambda body. They no longer need a local whose only job is to be passed back later.

The step has to call SdkTestSupport.waitFor, and the test methods declare throws Exception, so waitFor probably throws a checked exception. A Runnable cannot carry that. I could catch and rethrow inside each lambda, but that adds back the clutter I am removing. A tiny private interface, Step, with a single run method that throws Exception, solves this without any new dependency. whileRefused declares throws Exception as well, which the callers already allow.

I also considered a pair of helpers, one that breaks the URL and returns the old value and one that restores it. That keeps the tests' linear shape, but it leaves the restore to the caller and keeps the same gap on failure. Wrapping the window in a method with a finally is the only shape that guarantees the restore. It also matches how both tests already think about the window: break, do one thing, wait for it, restore.

The refused address itself becomes a constant, REFUSED_URL, next to PAY_RECORDS and REPORTS, so the string exists once. The explanation that port 1 refuses the connection moves onto REFUSED_URL's comment. The class comment's sentence about pointing a URL param at port 1 is changed to name the helper, so it stays true.

The second repeated piece is waiting for a pay success to land on the pay-record path exactly once. loginEventReachesEveryServiceAndLoginSuccessSetsTheUploadedUserId waits for count(PAY_RECORDS, "order-user") == 1, and the retry test ends by waiting for count(PAY_RECORDS, "order-retry") == 1. I give this an awaitPayRecord(orderId) helper. Its comment says what the wait proves: the record was uploaded once, not merely at least once. The condition stays == 1, so nothing is loosened.

payEventIsStampedOnceAndOnlyPaySuccessIsUploadedInsteadOfDispatched also contains count(PAY_RECORDS, "order-stamped") == 1, but inside a single waitFor together with heard.size() == 2. I leave that one combined. Splitting it into two sequential waits would change what is checked. Today both conditions must hold at the same moment. Sequential waits could succeed on heard reaching 2 before the stamped event is handled, which shifts the burden onto the later assertEquals(2, heard.size()) and weakens the timing of the check. The task forbids loosening a check, so that line keeps its present form.

Here is the retry test in both forms. Today, if the previous payRecordUrl was the local server's URL, put returns it into url. The upload of order-retry fails, and the wait sees getNextScheduledTaskTime().toMillis() > 0. put then puts the local server's URL back, assertEquals(0, count(PAY_RECORDS, "order-retry")) holds, idleFor(Duration.ofSeconds(5)) runs the retry, and the final wait sees 1. With the helper, whileRefused("payRecordUrl", ...) saves the same URL, the lambda sends order-retry and waits for the scheduled task, and the finally puts the same URL back. The zero-count assertion and the five-second idle follow unchanged, and awaitPayRecord("order-retry") waits for the same count of 1. If the scheduled-task wait throws, the current code leaves port 1 in place. The new code restores the URL before the exception leaves the test.

The report test works the same way. Today report-first and report-second are answered first. Then analyticsReportUrl is pointed at port 1, report-lost is answered with "failed -1" so answers.size() reaches 3, and the URL is restored. With the helper, the report-lost call and the wait for answers.size() == 3 sit inside whileRefused("analyticsReportUrl", ...). The callback local and the answers list are both effectively final, so the lambda can capture them. After the helper returns, the URL is back, and report-next, the pending-report count of 1, the restart and the final assertions run exactly as before. The comment "A new report over the restored URL" stays true because the restore has already happened when that line runs.

The ordering between restoring the URL and the next steps stays the same in both tests. In the retry test, the restore still happens after the retry is scheduled and before the main looper is advanced. The test depends on that: the retry must find the good URL when it finally runs. The finally block runs right when the lambda finishes, which is the same point where the explicit put stood. The retry test's comment is reworded slightly to say the URL is already restored, since the put no longer appears on the line before it.

Edge cases: put returns null when the param was never set. The finally then puts null back. That is what the current tests do too, since they store whatever put returned and write it back unchanged. The helper also adds no new call against the SDK. It uses getSdkParams().put exactly as the tests already do, and SdkTestSupport.waitFor and count keep their existing signatures and uses.

The imports stay as they are. ZeusSDK is still used, now only inside whileRefused. Looper, Duration and shadowOf are still used by the retry test. All assertions in all four tests keep their expected values: the == 1 upload counts, the zero count before the retry, the "failed -1" answer, the pending cache reaching 1 and then 0, and the exactly-once report counts. The one place a test outcome can differ is a failing run, where the broken URL no longer outlives the test. That is the point of the finally.

@@ -4,8 +4,8 @@
  * ChannelLoginAnalytics, ChannelPayAnalytics and AnalyticsManager. Uploads are observed by
  * counting the request bodies the local test server received on the pay-record and report paths,
  * and pending reports are read back from ZeusCache. Since delivery happens off the test thread,
- * tests poll with SdkTestSupport.waitFor. Pointing a URL param at port 1 is how an upload failure
- * is forced.
+ * tests poll with SdkTestSupport.waitFor. An upload failure is forced by running a step inside
+ * whileRefused, which points a URL param at port 1 and always restores it afterwards.
  */
 package com.zeus.analytics;
 
@@ -43,6 +43,10 @@
     private static final String PAY_RECORDS = "/analytics/pay_record";
     private static final String REPORTS = "/analytics/report";
     /**
+     * Port 1 refuses the connection, so any upload sent to this URL fails.
+     */
+    private static final String REFUSED_URL = "http://127.0.0.1:1/down";
+    /**
      * A copy-on-write list, because services add to it from other threads while the test polls its
      * size.
      */
@@ -91,6 +95,35 @@
         event.setPayEvent("channel_pay_success");
         event.setOrderId(orderId);
         return event;
+    }
+
+    /**
+     * A step of a test that may wait on the server and so may throw.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the named URL param at port 1, runs the step and then puts the previous URL back. The
+     * URL is restored even when the step fails, so a refused URL never outlives the step.
+     */
+    private static void whileRefused(String param, Step step) throws Exception {
+        // put returns the previous URL, which is kept so it can be restored.
+        String url = ZeusSDK.getInstance().getSdkParams().put(param, REFUSED_URL);
+        try {
+            step.run();
+        } finally {
+            ZeusSDK.getInstance().getSdkParams().put(param, url);
+        }
+    }
+
+    /**
+     * Waits until exactly one body on the pay-record path carries the order id, which proves that
+     * pay success was uploaded once.
+     */
+    private static void awaitPayRecord(String orderId) throws Exception {
+        SdkTestSupport.waitFor(() -> count(PAY_RECORDS, orderId) == 1);
     }
 
     @Test
@@ -104,7 +137,7 @@
 
         // A later pay success upload must carry the user id taken from the LOGIN_SUCCESS event.
         AnalyticsManager.getInstance().payEvent(paySuccess("order-user"));
-        SdkTestSupport.waitFor(() -> count(PAY_RECORDS, "order-user") == 1);
+        awaitPayRecord("order-user");
         assertEquals(1, count(PAY_RECORDS, "\"userId\":\"user-42\""));
     }
 
@@ -136,19 +169,18 @@
 
     @Test
     public void failedPayUploadIsSentAgainAfterTheDelay() throws Exception {
-        // put returns the previous URL, which is kept so it can be restored. Port 1 refuses the
-        // connection, so the first upload fails.
-        String url = ZeusSDK.getInstance().getSdkParams().put("payRecordUrl", "http://127.0.0.1:1/down");
-        AnalyticsManager.getInstance().payEvent(paySuccess("order-retry"));
-        // Waits until the failed upload has scheduled its retry on the paused main looper.
-        SdkTestSupport.waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
-        // The URL is restored before the delay runs out, so the retry can reach the server.
-        ZeusSDK.getInstance().getSdkParams().put("payRecordUrl", url);
+        // The refused URL makes the first upload fail.
+        whileRefused("payRecordUrl", () -> {
+            AnalyticsManager.getInstance().payEvent(paySuccess("order-retry"));
+            // Waits until the failed upload has scheduled its retry on the paused main looper.
+            SdkTestSupport.waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        });
+        // The URL is already restored before the delay runs out, so the retry can reach the server.
         assertEquals(0, count(PAY_RECORDS, "order-retry"));
 
         // Advancing the main looper by 5 seconds runs the scheduled retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        SdkTestSupport.waitFor(() -> count(PAY_RECORDS, "order-retry") == 1);
+        awaitPayRecord("order-retry");
     }
 
     @Test
@@ -169,11 +201,11 @@
         AnalyticsManager.getInstance().report("report-second", callback);
         // Both reports are answered by the server before the URL is broken.
         SdkTestSupport.waitFor(() -> answers.size() == 2);
-        String url = ZeusSDK.getInstance().getSdkParams().put("analyticsReportUrl", "http://127.0.0.1:1/down");
-        // This one is answered with failed -1 and stays in the pending cache.
-        AnalyticsManager.getInstance().report("report-lost", callback);
-        SdkTestSupport.waitFor(() -> answers.size() == 3);
-        ZeusSDK.getInstance().getSdkParams().put("analyticsReportUrl", url);
+        whileRefused("analyticsReportUrl", () -> {
+            // This one is answered with failed -1 and stays in the pending cache.
+            AnalyticsManager.getInstance().report("report-lost", callback);
+            SdkTestSupport.waitFor(() -> answers.size() == 3);
+        });
         // A new report over the restored URL does not resend report-lost. The lost report stays as
         // the single pending entry.
         AnalyticsManager.getInstance().report("report-next", null);
